Renaming a watchlist, and removing, sorting or moving its items, treats the name or counter IDs as already form-encoded. A caller who passes ordinary text containing a plus or percent sign gets it misread by the server: a name typed as A+B arrives as "A B". Adding items takes plain text, so the same counter ID can mean different things on add and on remove. Callers need a way to do all four edits with plain text, while everything that passes encoded values today keeps working. The interface's description of what must be encoded should also be correct.

The editing calls in this interface disagree about who escapes form values. The counterIDs field on addWatchlistItems has no encoded flag, so Retrofit escapes whatever it is given. The watchlistName field on renameWatchlist and the counterIDs fields on remove and sort carry encoded = true, and the class comment says the same of move. With that flag Retrofit assumes the caller has already done the work.

The flag matters for two characters. When a field is marked encoded, the form builder under Retrofit leaves a percent sign alone, because it may start an escape, and leaves a plus sign alone, because in form encoding a plus already means a space. Other reserved characters, including a literal space and an ampersand, are still escaped. So the class comment is wrong twice: such fields are not sent exactly as given, and spaces and ampersands are not what forces a caller to encode first. A reader who trusts it guards against the harmless characters and misses the harmful ones.

Take a rename with the typed name A+B. Under the present declaration the body carries watchlistName=A+B, and a server that decodes forms in the usual way reads "A B". The call raises no error on the client, and the user simply ends up with a different name. A name such as 100% is worse, since the lone percent sign goes out as it is and is not a valid escape; what the server makes of that is its own affair. With an unflagged field the same two names go out as A%2BB and 100%25, and both decode to what was typed.

Counter IDs have the same problem in a form that is harder to spot. If an ID contained a plus, say X+Y, addWatchlistItems would send X%2BY and the server would store X+Y. Passing the identical string to removeWatchlistItems sends X+Y, which decodes to "X Y", so the remove names an item that is not in the list. I do not know that real IDs contain such characters, and probably most do not, but one string should mean one thing across add, remove, sort and move.

The shortest cure would be to drop encoded = true from the existing fields. I reject it because it changes the meaning of arguments that are correct today. A caller that encodes first and passes A%2BB currently gets A%2BB on the wire. Without the flag that becomes A%252BB, and the server would store the escape itself as the name. The class comment tells callers to encode, so some probably do. The existing declarations therefore keep their annotations, parameters and names.

That leaves a plain-text counterpart for each edit that lacks one: renameWatchlistPlain, removeWatchlistItemsPlain, sortWatchlistItemsPlain and moveWatchlistItemsPlain. Each posts to the same path as its older sibling, uses the same field names, and differs only in leaving the fields unflagged, as addWatchlistItems already does. I prefer a distinct name to an overload, because the parameter types would be identical for rename, remove and sort, and an overload that differed only in parameter order would be an invitation to pick the wrong one.

Another route is a helper that encodes the text and then calls the flagged method. It puts escaping into hand-written code inside an interface that is otherwise pure declaration, and it encodes a value only so that the library can be told not to. Letting Retrofit escape the field needs no code at all and follows the pattern the add call sets.

For counterIDs I keep a single String parameter. A list would make Retrofit repeat the field once per element, which is a different request from the single field the server receives now. If several IDs are joined by a comma, the plain form sends the comma as %2C, and that is also what addWatchlistItems does with the same string. The separator itself stays the caller's business.

The language field, and the two watchlist IDs on the move, are ints. Their digits and a possible minus sign need no escaping, so the flag has no effect on them, and the new declarations leave it out. The watchlist ID in the path of rename, remove and sort stays a String that Retrofit escapes as a path segment. The plain move has no path ID, like the existing move, so the class comment has to mention both methods as exceptions to its statement about path IDs.

deleteWatchlistItems builds the same request as removeWatchlistItems, so it does not need a counterpart of its own; a second plain name for one request would only repeat the duplication. Its heading points at removeWatchlistItemsPlain instead. The headings on the other older methods say that their values are already form-encoded, and the heading on the add call says that its IDs are plain, so the choice is clear where a caller picks a method.

Existing call sites see no difference in source or in the requests they send. The one place that could notice is a hand-written class that implements this interface, for instance a test fake, since it would have to implement four more methods. Retrofit normally supplies the implementation, so such a class is unlikely, but it is worth checking for before this goes in.

A test should build each call through Retrofit and inspect the request body without contacting a server. For the plain rename, A+B must give A%2BB, 100% must give 100%25, and A&B must stay inside one field. For the older rename, A%2BB must still go out as A%2BB, which guards the compatibility promise. The remove, sort and move counterparts should each send X+Y as X%2BY, matching the add call, and the plain move should carry both int IDs under fromWatchlistID and toWatchlistID.

@@ -24,12 +24,17 @@
 import retrofit2.http.Query;
 
 /**
- * Watchlist IDs travel as String path segments in every method except moveWatchlistItems, which
- * sends int fromWatchlistID and toWatchlistID fields and no path ID. Path values, the
- * addWatchlistItems fields and the ledger currency are not marked encoded, so Retrofit escapes
- * them: for example, a search keyword A/B goes out as A%2FB in a single segment. Fields marked
- * encoded=true, such as watchlistName and the counterIDs on remove, sort and move, are sent as
- * given, so a name containing spaces or an ampersand must be form-encoded first.
+ * Watchlist IDs travel as String path segments in every method except moveWatchlistItems and
+ * moveWatchlistItemsPlain, which send int fromWatchlistID and toWatchlistID fields and no path ID.
+ * Path values, the ledger currency and the fields of addWatchlistItems and of the methods ending
+ * in Plain are not marked encoded, so Retrofit escapes them: for example, a search keyword A/B
+ * goes out as A%2FB in a single segment, and a plain watchlist name A+B goes out as A%2BB.
+ * Fields marked encoded=true, such as watchlistName on renameWatchlist and the counterIDs on
+ * removeWatchlistItems, sortWatchlistItems and moveWatchlistItems, are taken as form-encoded
+ * already. A plus or percent sign in them goes out untouched, and the server reads it as a space
+ * or as the start of an escape, so text that may contain either must be form-encoded first or
+ * passed to the Plain method instead. Never pass encoded text to a Plain method: it would be
+ * escaped twice.
  * removeWatchlistItems and deleteWatchlistItems build the same request.
  */
 public interface IFXInvestWatchlistRequest {
@@ -57,7 +62,7 @@
                                                        @Path(value = "keyword") String keyword,
                                                        @Query(value = "language", encoded = true) int language);
 
-    //Add Watchlist
+    //Add Watchlist, counter IDs in plain text
     @FormUrlEncoded
     @POST("NFX/watchlist/add/{id}")
     Call<FXInvestWatchlistResponse> addWatchlistItems(@Header(value = "osVersion") String osVersion,
@@ -65,7 +70,15 @@
                                                       @Field(value = "language") int language,
                                                       @Field(value = "counterIDs") String counterIDs);
 
-    //Rename Watchlist
+    //Rename Watchlist, name in plain text as the user typed it
+    @FormUrlEncoded
+    @POST("NFX/watchlist/rename/{id}")
+    Call<FXInvestWatchlistResponse> renameWatchlistPlain(@Header(value = "osVersion") String osVersion,
+                                                         @Path(value = "id") String watchListId,
+                                                         @Field(value = "watchlistName") String watchListName,
+                                                         @Field(value = "language") int language);
+
+    //Rename Watchlist, name already form-encoded
     @FormUrlEncoded
     @POST("NFX/watchlist/rename/{id}")
     Call<FXInvestWatchlistResponse> renameWatchlist(@Header(value = "osVersion") String osVersion,
@@ -73,7 +86,15 @@
                                                     @Field(value = "watchlistName", encoded = true) String watchListName,
                                                     @Field(value = "language", encoded = true) int language);
 
-    //Remove Watchlist Item
+    //Remove Watchlist Item, counter IDs in plain text as for addWatchlistItems
+    @FormUrlEncoded
+    @POST("NFX/watchlist/remove/{id}")
+    Call<FXInvestWatchlistResponse> removeWatchlistItemsPlain(@Header(value = "osVersion") String osVersion,
+                                                              @Path(value = "id") String watchListId,
+                                                              @Field(value = "counterIDs") String counterIDs,
+                                                              @Field(value = "language") int language);
+
+    //Remove Watchlist Item, counter IDs already form-encoded
     @FormUrlEncoded
     @POST("NFX/watchlist/remove/{watchListID}")
     Call<FXInvestWatchlistResponse> removeWatchlistItems(@Header(value = "osVersion") String osVersion,
@@ -81,7 +102,15 @@
                                                          @Field(value = "counterIDs", encoded = true) String counterIDs,
                                                          @Field(value = "language", encoded = true) int language);
 
-    //Sort Watchlist
+    //Sort Watchlist, counter IDs in plain text as for addWatchlistItems
+    @FormUrlEncoded
+    @POST("NFX/watchlist/sort/{id}")
+    Call<FXInvestWatchlistResponse> sortWatchlistItemsPlain(@Header(value = "osVersion") String osVersion,
+                                                            @Path(value = "id") String watchListId,
+                                                            @Field(value = "counterIDs") String counterIDs,
+                                                            @Field(value = "language") int language);
+
+    //Sort Watchlist, counter IDs already form-encoded
     @FormUrlEncoded
     @POST("NFX/watchlist/sort/{watchListID}")
     Call<FXInvestWatchlistResponse> sortWatchlistItems(@Header(value = "osVersion") String osVersion,
@@ -89,7 +118,16 @@
                                                        @Field(value = "counterIDs", encoded = true) String counterIDs,
                                                        @Field(value = "language", encoded = true) int language);
 
-    //Move Watchlist
+    //Move Watchlist, counter IDs in plain text as for addWatchlistItems
+    @FormUrlEncoded
+    @POST("NFX/watchlist/move")
+    Call<FXInvestWatchlistResponse> moveWatchlistItemsPlain(@Header(value = "osVersion") String osVersion,
+                                                            @Field(value = "counterIDs") String counterIDs,
+                                                            @Field(value = "language") int language,
+                                                            @Field(value = "fromWatchlistID") int currentWatchListID,
+                                                            @Field(value = "toWatchlistID") int toWatchListID);
+
+    //Move Watchlist, counter IDs already form-encoded
     @FormUrlEncoded
     @POST("NFX/watchlist/move")
     Call<FXInvestWatchlistResponse> moveWatchlistItems(@Header(value = "osVersion") String osVersion,
@@ -98,7 +136,8 @@
                                                        @Field(value = "fromWatchlistID", encoded = true) int currentWatchListID,
                                                        @Field(value = "toWatchlistID", encoded = true) int toWatchListID);
 
-    //Remove Watchlist Items
+    //Remove Watchlist Items, counter IDs already form-encoded
+    //(for plain text use removeWatchlistItemsPlain)
     @FormUrlEncoded
     @POST("NFX/watchlist/remove/{id}")
     Call<FXInvestWatchlistResponse> deleteWatchlistItems(@Header(value = "osVersion") String osVersion,
